In a horizontal list, an item that only peeks in at the side is reported as a full impression, because only its height is measured. The visible share should account for width as well as height, so that impression counts are right for either orientation.

The present code computes visiblePart purely from vertical coordinates: it takes the distance from viewRect.top to parentRect.bottom, or from parentRect.top to viewRect.bottom, and divides it by view.height. Nothing looks at left or right. In a horizontally scrolling list the height is normally in full view while the width is cut off, so visiblePart comes out near 1.0 however little of the item shows.

Suppose parentRect is (0, 0, 1000, 300) and an item 400 wide and 300 tall shows only its first 40 pixels, so viewRect is (960, 0, 1000, 300). The present lines give (300 - 0) / 300 = 1.0, which passes the 0.75 default, and onImpression fires. Measured by area, the share is 40 * 300 / (400 * 300) = 0.1, and the item is skipped. A full-width vertical item, 200 tall with its top at 700 in a list ending at 800, gives 0.5 both ways.

I could choose between height and width by orientation, but area needs no branch and covers both cases. I intersect viewRect with parentRect first, because the present arithmetic also measures against the list's bounds and I don't want to rely on viewRect already being clipped to them. If the two don't overlap, there is nothing to report and the loop moves on. That also keeps an empty viewRect from an item without size out of the division in practice. The cap at 1.0 stays, since a scaled-up item can cover more than its layout size.

Vertical lists change only where an item is also cut off sideways or is drawn scaled: its share can now be lower. The KDoc on visibleFraction() speaks of a height share, so it has to say area. The results of the getGlobalVisibleRect call on the item remain unchecked, which is a separate question. Tests should pin the peeking horizontal item, a horizontal item exactly three quarters visible, which must still be reported, and a vertical item clipped at the top and at the bottom.

@@ -63,8 +63,8 @@
     abstract fun onImpression(view: View)
 
     /**
-     * The threshold for an item's visible height share; the default 0.75 requires three quarters
-     * of the item inside the list's bounds.
+     * The threshold for an item's visible area share, which counts clipping in both width and
+     * height; the default 0.75 requires three quarters of the item inside the list's bounds.
      */
     open fun visibleFraction(): Float {
         return 0.75f
@@ -114,16 +114,15 @@
                     val viewRect = Rect()
                     view.getGlobalVisibleRect(viewRect)
 
-                    // Share of the item's height that lies inside the list's visible bounds
-                    val visiblePart = if (viewRect.bottom >= parentRect.bottom) {
-                        (parentRect.bottom - viewRect.top).toDouble() / view.height
-                    } else {
-                        (viewRect.bottom - parentRect.top).toDouble() / view.height
-                    }
-                    // For example, an item 200 tall with its top at 700 in a list ending at 800
-                    // gives (800-700)/200 = 0.5, which is below the 0.75 default; the cap is
-                    // needed because measuring to the list's top edge can exceed the item's
-                    // height.
+                    // Without any overlap, no part of the item is inside the list's visible bounds
+                    if (!viewRect.intersect(parentRect)) continue
+
+                    // Share of the item's area that lies inside the list's visible bounds
+                    val visiblePart = viewRect.width().toDouble() * viewRect.height() /
+                        (view.width.toDouble() * view.height)
+                    // For example, an item 400 wide that shows 40 of its width at full height
+                    // gives 0.1, which is below the 0.75 default; the cap is needed because a
+                    // scaled-up item can cover more than its layout size.
                     val visibleFraction: Double = visiblePart.coerceAtMost(1.0)
 
                     if (visibleFraction >= visibleFraction()) {
